Two of the six composables this restart lambda can call again, the avatar icon and the collapsing workout header, have no typed way to be set up. Their callers must hand over a bare variant number next to loosely typed arguments, so a swapped or wrong argument compiles and only fails when Compose restarts the scope. Both should be constructible with arguments the compiler checks and without the caller choosing a number, as the other four already are. The collapsing header should have a variant number of its own. Everything constructed with an explicit variant today must behave exactly as before.

The class comment states the gap plainly: four typed constructors fix variant to 1 through 4, and the first constructor, which takes the variant from its caller, is the only way to reach variant 0 and the default branch. So two of the six composables depend on the caller knowing a number and pairing it with the right objects. For the collapsing header there is not even a number to know, because the comment on variant only says that any value other than 0 to 4 falls through to it.

What makes this awkward is when a mistake shows up. The lambda is built during one composition and invoked later, when the scope restarts, and the casts sit in invoke. A mismatched pair is stored without complaint and surfaces as a ClassCastException at a point far from the call that caused it. A typed constructor moves that check to the compiler, which is what the other four composables already get.

I add one constructor taking an AvatarWrapper, a Modifier, the float and the flags, storing variant 0, and one taking a HeaderUiState, a ScrollState, the float and the flags, storing variant 5. Both put the state object in primary and the other object in secondary. For the header that matches the branch directly, since it casts primary to HeaderUiState and secondary to ScrollState. The avatar pair has to line up with the variant 0 branch in the same way, and that is worth pinning with a test rather than trusting the parameter order.

Take a header, a scroll state, 56f, flags 6 and an explicit variant of 5. Today that lands in default and calls CollapsingHeader with the header, the scroll state, 56f and updateChangedFlags(7), because 6 | 1 is 7. Under the new constructor the caller passes only the first four values and the same call results. Now swap the two objects. With an explicit variant of 5, primary holds a ScrollState, and the cast to HeaderUiState throws once the scope restarts. With the typed constructor the swapped call does not compile at all.

Choosing 5 is a small decision in itself. It is the next free number after the ones the comment lists, and it already reaches CollapsingHeader, so no stored value changes meaning. I give it an explicit case label directly above default, sharing the same body. Turning default into a failure would be stricter, but a caller that passes some other number for the header works today, and I do not want to break that. An alternative would be static factories with descriptive names, but the class already uses constructors whose parameter types identify the composable, and a second style would only make callers wonder which one to pick.

Overload resolution needs a moment of thought, since constructors are told apart by their parameters alone. The two new ones take a float in third position and differ from each other in both object types, so real arguments always select one of them. Only a call passing literal null for both objects would be ambiguous between the two, and such a call has no sensible meaning here. The untyped constructor also takes the variant, so its argument count differs and existing calls keep resolving as they do now.

The comments have to move along with this. The class comment would be false on two counts, the number of typed constructors and the claim about variant 0 and default, so I rewrite that passage and say that the first constructor leaves types unchecked until invoke runs. The comment on variant now covers 0 to 5 and still mentions that other values reach CollapsingHeader.

A test should build one instance through each new constructor and assert variant, primary, secondary, floatValue and changed: 0 for the avatar, 5 for the header, with the objects in the slots their branches cast. It should also check that an out-of-range variant such as 9 still ends in CollapsingHeader. Moving existing callers onto the typed forms can follow separately, as nothing forces them to change.

@@ -2,9 +2,9 @@
  * Calls one of six composables again when Compose restarts a scope, passing back the arguments
  * stored at construction. invoke receives the Composer and an Integer, picks the composable by
  * variant, and forwards the stored float plus primary and secondary cast to the types that
- * composable expects. The four typed constructors fix variant to 1 through 4. The first
- * constructor takes the variant from its caller, and it is the only way to reach variant 0 and the
- * default branch.
+ * composable expects. The six typed constructors fix variant to 0 through 5, one for each
+ * composable, so the compiler checks the argument types. The first constructor takes the variant
+ * from its caller and leaves the argument types unchecked until invoke runs.
  */
 package unnamed;
 
@@ -34,8 +34,9 @@
 
 public final class ComposableScreenLambda4 implements Function2 {
     /**
-     * Selects the branch in invoke: 0 to 4 map to specific composables, and any other value falls
-     * through to CollapsingHeader.
+     * Selects the branch in invoke: 0 to 5 map to specific composables, with 5 standing for
+     * CollapsingHeader. Any other value, which only the first constructor can store, reaches
+     * CollapsingHeader as well.
      */
     public final int variant;
     public final float floatValue;
@@ -95,6 +96,30 @@
         this.changed = i;
     }
 
+    /**
+     * Variant 0, the avatar icon: the wrapper goes to primary and the modifier to secondary, as
+     * that branch of invoke casts them.
+     */
+    public ComposableScreenLambda4(AvatarWrapper avatarWrapper, Modifier modifier, float f, int i) {
+        this.variant = 0;
+        this.primary = avatarWrapper;
+        this.secondary = modifier;
+        this.floatValue = f;
+        this.changed = i;
+    }
+
+    /**
+     * Variant 5, the collapsing workout header: the header state goes to primary and the scroll
+     * state to secondary, as that branch of invoke casts them.
+     */
+    public ComposableScreenLambda4(HeaderUiState headerUiState, ScrollState scrollState, float f, int i) {
+        this.variant = 5;
+        this.primary = headerUiState;
+        this.secondary = scrollState;
+        this.floatValue = f;
+        this.changed = i;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
@@ -132,6 +157,9 @@
                 // flags from changed.
                 WelcomeBackLoadingScreenKt.expertsSection((List) primary, i, f, (Modifier) secondary, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
                 return unit;
+            case 5:
+                // Shares its body with default, so callers that pass any other number for the
+                // header through the first constructor still get CollapsingHeader.
             default:
                 ((Integer) arg2).getClass();
                 WorkoutDetailsScreenSuccessKt.CollapsingHeader((HeaderUiState) primary, (ScrollState) secondary, f, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
